While a user drags the pager, the tab bar gets enter and leave progress, but which tab counts as selected does not change until the pager reports a new page. A title that only reacts to selection keeps highlighting the old tab even when the next one is almost fully in view.

Please add an opt-in setting to the navigator helper for how far a tab must be entered during a drag before it is reported as selected. Dragging back should return the selection, and a released drag must end on the pager's actual page. By default nothing changes.

The scrolling branch of onPageScrolled ends by handing progress to a pair of tabs through leave and enter, and nothing at that point touches selection. The calls that move selection to a different page come through switchTo, which stores the old index in previousIndex, takes the new one as currentIndex, calls select and then walks the other tabs to deselect them. CommonNavigator calls switchTo with the position of a selected page, so the selection callbacks wait for the pager to make up its mind, which during a drag is probably not before the finger lifts.

That is fine for a listener that blends colours from the enter and leave percentages. A listener that only has a selected and an unselected look gets no cue from the drag at all. It could rebuild one from the percentages, but then each such title would need its own threshold logic and its own idea of which tab to reset. The helper already sees position, offset, scroll state and the current tab together, so the decision belongs here.

I want a single number as the option: the enter progress at which a tab counts as selected while dragging. Zero means off and is the default, so the new work in the scroll path is guarded by a check that the number is above zero. The setter caps anything over 1 at 1, because progress never exceeds that and a larger value would make a tab that has fully landed look as if it had not arrived. A negative value simply behaves as off.

The tempting shortcut is to call switchTo from the scroll path once the threshold is passed. I reject it because switchTo rewrites currentIndex and previousIndex. The class comment promises that onPageScrolled never sets those, and the navigator reads getCurrentIndex to replay the current page. A drag the user abandons would leave both pointing at a page the pager never chose. So early selection has to be a separate notion, held in its own field, with currentIndex still meaning the page the pager confirmed.

That field is selectedIndex, the tab last passed to select. I set it inside select itself, so every path that selects keeps it right without further bookkeeping. It lets the scroll path stay quiet when the answer has not changed; without it, each scroll event past the threshold would repeat the callbacks. It becomes -1 in setTotalCount, next to the clearing of the maps, because after a new tab set arrives no tab in it has been selected yet.

Progress is measured away from the current tab, in both directions. When position is at or beyond currentIndex, the tab being entered is position + 1 and its progress is positionOffset. When position is below currentIndex, the tab being entered is position itself and its progress is 1 - positionOffset. Working from position and offset rather than from the summed scroll offset also avoids a rounding trap: subtracting a whole index from a float such as 2.3 can land just under 0.3 and miss a threshold of exactly 0.3.

Take four tabs, currentIndex 2, tab 2 selected and a threshold of 0.5, with the user dragging forward. At position 2 with offset 0.6 the present lines pass 0.6 to leave for tab 2 and to enter for tab 3, and stop there. With the new lines the same event then finds 0.6 at or above 0.5, picks tab 3, deselects tab 2 and selects tab 3. An event at offset 0.7 picks tab 3 again and does nothing more. If the finger goes back to offset 0.3, the pick is tab 2, so tab 3 is deselected and tab 2 selected once more.

Going the other way from the same start, position 1 with offset 0.4 gives tab 1 a progress of 0.6, so tab 1 becomes selected. Offset 0.7 gives it only about 0.3 and tab 2 stays. A long drag over more than one page works too: at position 3 with offset 0 the pick is tab 3, whatever the threshold, since a zero offset can never reach a threshold above zero.

Settling needs its own rule. Suppose the threshold is 0.3 and the finger lifts at 2.6, after which the pager selects page 3. Measured back from tab 3, the distance is 0.4, which would pass the threshold and flip the selection to tab 2 while the pager glides towards tab 3. So the threshold only applies in the dragging state; in any other scrolling state the pick is currentIndex. The same rule covers a drag that snaps back, where no new page is reported: the next settling event with a changed offset finds selectedIndex differing from currentIndex and restores it. The pager probably reports the new page before its first settling scroll; if it does not, the old tab would be highlighted briefly, which still has to be checked on a device.

Deselecting the rest is exactly the loop that switchTo ends with, so I move it into a small private method that both callers share, comparing against the index it is given. In switchTo that index has just been stored in currentIndex, so the result there is the same. Because the loop skips tabs already recorded as deselected, confirming page 3 after an early selection should not deselect tab 2 twice. select does notify again for tab 3, in line with the documented behaviour that it always notifies, and a listener that sets a selected look should not mind.

The pick is also checked against totalCount, so a tab set that shrinks in the middle of a drag cannot cause a selection callback for a tab that no longer exists. With a count of zero every pick fails that check. NavigatorListener itself stays as it is, so CommonNavigator keeps compiling. It keeps its helper private, though, so it will need a pass-through of its own before apps can use the option; that is a separate step.

Tests can drive the helper with a recording listener. They should pin down that with the default setting a drag produces no selection callbacks, that crossing the threshold in either direction gives one deselect and one select, that further events on the same side add none, that reversing restores the current tab, that a settling event after an abandoned drag does the same, and that getCurrentIndex stays at the confirmed page throughout. A case with a threshold of 0.3 and a release at 2.6 is worth keeping for the settling rule.

@@ -4,7 +4,9 @@
  * never sets them; switchTo and setScrollState do, so those must be kept current as the pager
  * reports selection and state changes. deselectedMap remembers which tabs were already deselected
  * so repeat notifications are skipped, and scrollPercents holds each tab's leave progress, where 1
- * means fully left and 0 fully entered.
+ * means fully left and 0 fully entered. When selectThreshold is above 0, onPageScrolled also moves
+ * the selection along with a drag, before switchTo confirms the page; selectedIndex is the tab last
+ * reported as selected and can then differ from currentIndex until the pager settles.
  */
 package tabbar;
 
@@ -24,6 +26,10 @@
     public NavigatorListener listener;
     public SparseBooleanArray deselectedMap = new SparseBooleanArray();
     public SparseArray<Float> scrollPercents = new SparseArray<>();
+    // Enter progress at which a tab is selected during a drag; 0 or less turns this off.
+    private float selectThreshold = 0.0f;
+    // Tab last passed to select, or -1 when none has been since the tab set changed.
+    private int selectedIndex = -1;
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -78,6 +84,11 @@
                 enter(nextPosition, positionOffset, is_scroll_to_select, false);
             }
 
+            if (selectThreshold > 0)
+            {
+                updateSelection(position, positionOffset);
+            }
+
         } else
         {
             // When idle, every tab except currentIndex is deselected once and forced fully left,
@@ -118,6 +129,7 @@
         totalCount = count;
         deselectedMap.clear();
         scrollPercents.clear();
+        selectedIndex = -1;
     }
 
     public int getCurrentIndex()
@@ -139,9 +151,51 @@
         previousIndex = currentIndex;
         currentIndex = index;
         select(index);
+        deselectOthers(index);
+    }
+
+    /**
+     * Sets how far a tab must be entered during a drag, from 0 to 1, before it is reported as
+     * selected. Dragging back below that point selects the current tab again, and currentIndex is
+     * not affected. 0, the default, leaves the selection alone while scrolling; values above 1
+     * count as 1.
+     */
+    public void setSelectThreshold(float selectThreshold)
+    {
+        this.selectThreshold = Math.min(selectThreshold, 1.0f);
+    }
+
+    private void updateSelection(int position, float positionOffset)
+    {
+        // Outside a drag the pager is already heading for currentIndex, so the threshold must not
+        // pull the selection back to the tab being left.
+        int index = currentIndex;
+        if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+        {
+            // Progress is measured away from currentIndex: with current tab 2 and threshold 0.5,
+            // 2.6 selects tab 3 and 1.4 selects tab 1, while 1.7 and 2.3 keep tab 2.
+            if (position >= currentIndex)
+            {
+                index = positionOffset >= selectThreshold ? position + 1 : position;
+            } else
+            {
+                index = 1 - positionOffset >= selectThreshold ? position : position + 1;
+            }
+        }
+
+        if (index == selectedIndex || index >= totalCount)
+        {
+            return;
+        }
+        deselectOthers(index);
+        select(index);
+    }
+
+    private void deselectOthers(int index)
+    {
         for (int i = 0; i < totalCount; i++)
         {
-            if (i == currentIndex)
+            if (i == index)
             {
                 continue;
             }
@@ -174,6 +228,7 @@
             listener.onSelected(index, totalCount);
         }
         deselectedMap.put(index, false);
+        selectedIndex = index;
     }
 
     public final void deselect(int index)
